When a reminder link is dispatched wrongly, the test failure is hard to read. A link that starts nothing ends in an exception about an empty list, one that stops at InitialActivity is reported as if InitialActivity were expected twice, and none of these failures names the link. Each dispatch failure should say which link was opened and which screens it started, with the same rules checked as today.

The helper `open` asserts that `DeepLinkActivity` is finishing, but it passes no message, so a failure there is a bare assertion error. `top` is called with several different links, and neither helper mentions its `link` argument when something goes wrong. The reader has to go from the stack trace to the calling line to learn which link failed, and still does not know what the activity did with it.

The larger weakness is in `top`, which builds its expected list from `started.last()`. Suppose `top("christmas-reminder")` gets an empty list. `last()` then throws a `NoSuchElementException` before `assertEquals` runs, so a dispatch fault looks like a fault in the test. Suppose instead that the link starts only `InitialActivity`. The last intent is then also the first one, so the expected list holds `InitialActivity` twice and the actual list holds it once. Nobody wants `InitialActivity` to start twice, so that message points the wrong way.

I split the rule in `top` into its two real parts: the first screen is `InitialActivity`, and exactly 2 screens start. Together they accept the same lists as the present comparison, because its second element is always compared with itself when the list has 2 entries. I use `firstOrNull()` so that an empty list reaches the assertion. With nothing started, the christmas link then fails with its own name, the started list `[]`, and `InitialActivity` expected against `null`. With only `InitialActivity` started, the first check passes and the second reports 2 expected against 1, next to the link and the one screen. Passing the target class into `top` would also give an honest expected list, but every caller already asserts the class on the returned intent, so that would only move checks around.

In `open` I collect the started intents before asserting `isFinishing`, so that the message can print them. This separates an activity that never dispatched the link from one that dispatched it and then stayed open. The order is safe: draining the shadow application's intents does not finish the activity, and `setup()` has already returned by then. The reversal that puts the oldest intent first stays as it is, since `top` depends on it.

The check for `elsewhere/1` compares two honest lists, so its expectation needs no repair. It only lacks the link and the rule, and a message supplies both. The callers need no other change, because `top` still returns the last intent and `open` still returns the whole list. The existing cases pin down the accepted behaviour. The new messages can be checked by hand, by temporarily giving `top` an unknown link such as `elsewhere/1`, which should fail on the count and name that link.

@@ -46,21 +46,29 @@
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         val controller = Robolectric.buildActivity(DeepLinkActivity::class.java,
             Intent(app, DeepLinkActivity::class.java).setData(Uri.parse(link))).setup()
-        // DeepLinkActivity only dispatches: it must be finishing by the end of setup instead of
-        // staying on screen.
-        assertTrue(controller.get().isFinishing)
         // Robolectric hands out the newest intent first, so the list is reversed to put
         // InitialActivity first.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        val screens = started.map { it.component?.className }
+        // DeepLinkActivity only dispatches: it must be finishing by the end of setup instead of
+        // staying on screen. The message lists the started screens to tell a link that was never
+        // dispatched from one that was dispatched by an activity that then stayed open.
+        assertTrue("DeepLinkActivity did not finish for link \"$link\"; it started $screens",
+            controller.get().isFinishing)
+        return started
     }
 
     /** The screen opened on top of InitialActivity. */
     private fun top(link: String): Intent {
         val started = open(link)
-        // The expected list reuses the last intent's own class, so this checks only the count and
-        // the first screen; the caller checks the target's class.
-        assertEquals(listOf(InitialActivity::class.java.name, started.last().component?.className),
-            started.map { it.component?.className })
+        val screens = started.map { it.component?.className }
+        // firstOrNull lets a link that starts nothing fail here, with its name, instead of in
+        // last() below.
+        assertEquals("Link \"$link\" must start InitialActivity first; it started $screens;",
+            InitialActivity::class.java.name, screens.firstOrNull())
+        // Only the count is checked here; the caller checks the target's class.
+        assertEquals("Link \"$link\" must start one screen after InitialActivity; it started $screens;",
+            2, screens.size)
         return started.last()
     }
 
@@ -103,6 +111,7 @@
         assertEquals("christmas", christmas.getStringExtra("prayer_uuid"))
 
         // A link of no known kind opens the first screen only.
-        assertEquals(listOf(InitialActivity::class.java.name), open("elsewhere/1").map { it.component?.className })
+        assertEquals("Unknown link \"elsewhere/1\" must stop at InitialActivity;",
+            listOf(InitialActivity::class.java.name), open("elsewhere/1").map { it.component?.className })
     }
 }
